The shared test base can only observe one direction of a Bluetooth conversation. It reads back what the app wrote to a socket, but a test cannot make the paired device answer. Any screen behaviour that depends on data arriving from the device, such as a status line or an acknowledgement, cannot be exercised through the base.

Tests need a plain way to have the remote device send text, or raw bytes, into a socket the app holds. That text should then be readable from the socket's input stream, mirroring how sent output is read today.

The base class hands each test the application, the shadowed default adapter and a storage helper. It also has a handful of helpers for the radio. For sockets there is only `sent`. It takes the socket's shadow, asks for `getOutputStreamSink()`, and reads every byte currently available into a String with the default charset. That covers the app-to-device direction. Tests that talk to a control screen check commands like " led ON " this way.

The other direction has no helper. Robolectric's socket shadow exposes it already through `getInputStreamFeeder()`, the stream whose bytes show up on the socket's `getInputStream()`. A test wanting a device answer would have to reach for the shadow itself, pick its own charset and remember to flush. That is the same plumbing `sent` exists to hide. The gap is small, but it is exactly the kind the base is meant to close, so every test that simulates a device does it the same way.

I'm adding `reply(BluetoothSocket, String)` beside `sent`, plus a `reply(BluetoothSocket, byte[])` that does the actual work. The String form calls `getBytes()` with no charset, deliberately. `sent` builds its String with `new String(bytes)`, also the platform default. Keeping both sides on the same rule means a test can send text in and read text out without a mismatch. The byte form exists for answers that are not text, such as a status byte. It writes the array to the feeder and flushes it. Both are static, like `sent`, `row` and `text`, because they need nothing from the test instance.

One alternative is a richer helper that writes a reply and then returns what the app sent in response. I'm not doing that. How and when a screen reads its input stream is the screen's business. It probably happens on a reader thread or in a handler loop, and a combined helper would have to guess at that timing. Two primitives keep the base honest: `reply` puts bytes where the app will read them, and `sent` reports what came out. The test composes them in whatever order the screen needs, with `shadowOf(Looper.getMainLooper()).idle()` or similar in between if the screen posts work.

On edge cases: the feeder is probably a piped stream with a fixed buffer. Writing a long reply before anything reads from the other end would then block the test thread. I'm noting that in a comment beside the write, so test authors keep replies short rather than discovering a hang. An empty String gives an empty array. Writing zero bytes and flushing does nothing visible, which is the right outcome. Calling `reply` twice appends, just as the sink behind `sent` accumulates. A reader sees the two replies as one stream with no boundary between them, so a test wanting line-based parsing should include its own terminators.

For a concrete case, take a socket the control screen has opened. Today `socket.getInputStream().available()` stays 0 whatever the test does through the base. After `reply(socket, "OK\n")`, the same stream holds three bytes, 'O', 'K' and '\n'. `sent(socket)` is unaffected: it still returns only what the app wrote, for example " led ON " after the command row is clicked. With `reply(socket, new byte[] {1})` the input stream holds a single byte of value 1.

Nothing existing changes behaviour. `bond`, `device`, `radioOn`, `nextStarted`, `row`, `text` and `sent` keep their signatures and bodies. Every existing call in the control, pairing and list tests compiles and returns what it returns today. The file needs `java.io.OutputStream` imported next to the existing `InputStream`. The opening comment lists what the helpers do, and the class javadoc describes the base as the radio as the shadows give it. Both should mention that tests can now play the remote device's side, so neither comment goes stale.

A test built on this should pin down that a screen reacts to device input: reply with a known string on the screen's socket, let the screen read, and assert on the view it updates. A narrower check of the helper itself is also worth having. After `reply`, the socket's input stream should return exactly the bytes given, and `sent` on the same socket should still be empty if the app wrote nothing.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Each test instance gets the application, the shadowed default
  * adapter and a ButtonDatabaseHelper on the application's database. Helpers build named devices
  * with a bond state, replace the bonded set, switch the radio on, read the next started intent,
- * bind a RecyclerView row through its own adapter and read what a socket was sent. Tests set bonds
- * and radio state before building a screen, since screens read them while they start.
+ * bind a RecyclerView row through its own adapter, read what a socket was sent and feed a socket
+ * what the remote device answers. Tests set bonds and radio state before building a screen, since
+ * screens read them while they start.
  */
 package com.welnovik;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** What the app's tests share: the phone's Bluetooth radio as Robolectric's shadows give it. */
+/**
+ * What the app's tests share: the phone's Bluetooth radio as Robolectric's shadows give it, and the
+ * remote end of its sockets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -95,4 +100,22 @@
         sink.read(bytes);
         return new String(bytes);
     }
+
+    /**
+     * Plays the remote device's side: the text becomes readable from the socket's input stream, as
+     * if the device had sent it. Encoded with the default charset, the same one sent decodes with.
+     */
+    static void reply(BluetoothSocket socket, String text) throws Exception {
+        reply(socket, text.getBytes());
+    }
+
+    /** Raw bytes from the remote device, for answers that are not text. */
+    static void reply(BluetoothSocket socket, byte[] bytes) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // Successive replies append; the reader sees one stream with no boundary between them. The
+        // screen reads through a pipe behind this stream, so keep replies short: a write larger than
+        // the pipe holds waits here until something reads it.
+        feeder.write(bytes);
+        feeder.flush();
+    }
 }
